The help screen's handler for the constants response does more work than it needs to. Every entry coded "WhatsApp" is split and given a random pick, even though each one is overwritten by the next, so only the last match counts. Each match also builds a fresh Random, and an unused list is allocated on every response. The handler runs on the UI callback each time the screen opens, and the server may send many entries. Only the entry that decides randomValue should be processed, and the chosen value should stay the same kind of pick as today.

The response handler walks response.data from the front. For every entry whose code equals "WhatsApp" it reads content, splits it on commas, creates a new Random, draws an index with nextInt(partArray.length) and assigns the part to randomValue. The inline comment already says the last match wins because each later match overwrites the earlier one. Before the loop, it also allocates phoneList, which is never read, and it calls tempList.get(i) twice per matching entry.

All the splitting and drawing for any match except the last is wasted. With a list of ten entries where eight are coded "WhatsApp", the handler makes eight split arrays and eight Random instances and draws eight indices, then keeps only the last result. A new Random per entry is not free either, because seeding it touches a shared seed uniquifier and the clock. This runs on the callback every time the help screen opens.

The fix is to walk the list from the end and stop at the first entry coded "WhatsApp". That entry is exactly the one that wins today, so randomValue ends up as a part of the same content. Only that content is split, once. I will hold one Random in a private final field for the activity and use it for the single draw. Each list entry is fetched once into a local. Both phoneList and the size check go away. The loop bound already covers an empty list, so the size check is not needed, and java.util.ArrayList has no other use in the file, so its import goes too.

I keep String.split(",") rather than scanning for commas by hand. split drops trailing empty parts, so "a,b," gives two parts, not three. It keeps leading empty parts, so ",a" gives "" and "a". Copying those rules in a hand-written scanner would add risk for a small gain, and the split of one string per response is no longer the cost. I also keep the comparison as bean.code.equals("WhatsApp"), so an entry with a null code still fails the same way it does now rather than being skipped silently.

For an example, take data with codes "Email", "WhatsApp" (content "111"), "WhatsApp" (content "222,333"). Today "111" is split and assigned, then "222,333" is split into two parts and one of them is assigned. After the change the walk starts at the third entry, splits "222,333", assigns "222" or "333" with equal odds, and stops. The first two entries are not touched. For data with no "WhatsApp" entry, both versions leave randomValue at "8610000000000". For content "555" with no comma, both produce "555".

There are edge cases where the outcome differs. Today an earlier matching entry with null content, or content such as "," that splits into zero parts and makes nextInt(0) throw, aborts the handler before the later entries are reached. An entry before the last match that has a null code does the same. After the change, entries before the last match are never inspected, so they can no longer cause those failures. If the last match itself has bad content, today randomValue may already hold a value from an earlier match when the exception hits. Now it stays at the default. Entries after the last match are inspected in both versions, so a null code there still throws.

The doc comments need adjusting to match. The header comment says a value is kept "from a matching entry", and I will make that "from the last matching entry". The inline comment about overwriting becomes a note that the walk runs backwards and stops at the first match. The comment describing the split and the uniform pick stays as it is, because that behaviour is unchanged. The callers only start the activity with an Intent, so nothing outside depends on any of this.

A test should pin these cases down. With several "WhatsApp" entries, randomValue must always be one of the comma parts of the last one's content, never a part from an earlier entry. With none, randomValue must stay at the default. A single entry without a comma must give its whole content. Content with a trailing comma must never yield an empty string.

@@ -1,6 +1,6 @@
 /*
  * Sets up the help screen and asks the server for the "txt" constants with second code "WhatsApp",
- * keeping one randomly chosen value from a matching entry in randomValue.
+ * keeping one randomly chosen value from the last matching entry in randomValue.
  */
 package cola.uniapp.ui.activity;
 
@@ -15,7 +15,6 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +27,10 @@
 	 * "WhatsApp".
 	 */
 	String randomValue = "8610000000000";
+	/**
+	 * One generator for the activity, used for the single pick per response.
+	 */
+	private final Random random = new Random();
 
     @Override
     protected View getContentView() {
@@ -49,25 +52,22 @@
                     @Override
                     public void onResponse(BaseDataResponse<List<ConstantsBean>> response, int id) {
                         if (response != null && response.code == 0) {
-						List<ConstantsBean> phoneList = new ArrayList<>();
 						List<ConstantsBean> tempList = response.data;
-						if(tempList.size()>0) {
-							for(int i=0;i<tempList.size();i++) {
-								// Each entry coded "WhatsApp" overwrites randomValue, so with
-								// several matches the last one wins.
-								if(tempList.get(i).code.equals("WhatsApp")){
-									String number = tempList.get(i).content;
-									// The content is split on commas and one part is picked
-									// uniformly, e.g. "a,b,c" gives three parts and nextInt(3)
-									// picks index 0, 1 or 2; parts are not trimmed, and content
-									// without a comma is used whole.
-									String[] partArray = number.split(",");
-									Random random = new Random();
-									int randomIndex = random.nextInt(partArray.length);
-									randomValue = partArray[randomIndex];
-								}
+						// Only the last entry coded "WhatsApp" decides randomValue, so the
+						// list is walked from the end and the walk stops at the first match;
+						// earlier matches would only be overwritten and are not split.
+						for (int i = tempList.size() - 1; i >= 0; i--) {
+							ConstantsBean bean = tempList.get(i);
+							if (bean.code.equals("WhatsApp")) {
+								// The content is split on commas and one part is picked
+								// uniformly, e.g. "a,b,c" gives three parts and nextInt(3)
+								// picks index 0, 1 or 2; parts are not trimmed, and content
+								// without a comma is used whole.
+								String[] partArray = bean.content.split(",");
+								randomValue = partArray[random.nextInt(partArray.length)];
+								break;
 							}
-			            } 
+						}
                         }
                     }
                 });
